The three tests that cut a video or save its sound as MP3 repeat the same steps in full. Reaching the video list, choosing from a video's menu, granting the music permission, launching the next screen and waiting for a file in the library are each written out two or more times. The steps drown out what each test is really about, and any change to one of them has to be repeated by hand. Each shared step should be described once, while every test keeps the same taps, order, waits and checks it has today.

The three tests each tell a short story, but most of their length goes on getting to the place where the story starts. The cut test and the AAC test open with the same moves: start at the main screen, tap child 1 of bottom_tab, and check that the video's name shows. Only the name differs, "beach" in one and "talk" in the other. Whoever compares the two has to read both passages word by word to learn that.

The menu of a video is the next repeated step. Opening it means a click on image_more, a run of 500, and then a click on an entry in the dialog on top. The cut test does this once, and the AAC test does it twice, because its first choice only leads to the permission request. That makes three copies of a passage whose only variable is the string resource of the entry.

The permission passage is the one most worth naming, because its shape is easy to misread. Both MP3 tests make a tap, allow the request in a dialog, answer it on the device with true, and make the very same tap again. In the strip test the tap is a single click on video_to_mp3. In the AAC test it is the whole menu sequence. Spelled out, the second tap looks like an accidental repeat unless one also reads the comment above it.

Launching a screen is duplicated too. Four times a test takes the intent from MediaDevice.nextActivity, launches it on the device, and compares the class of the result with the one it expects: VideoCutActivity once, ActivityConvertToMp3 twice and ActivityConvertSuccess once. Only the first copy explains why the test has to launch the screen itself. Finally, two tests poll the library for a path with the same limit of 5_000.

I want one private method in this class for each of these five steps. The alternative that suggests itself is to move them into MediaDevice, since they drive it. I decide against that: MediaDevice is the general device and probably serves tests that have nothing to do with a video's menu or with MP3 export. The duplication I can point to is between these tests, so the cure belongs beside them.

A set-up method run before each test is another option, and it fits worse. The videos have to be added before the main screen starts, and they differ: the strip test adds beach and lake, the AAC test registers a sound track for talk first. The strip test also never taps the bottom tab on its way. Starting from a method that takes the video's name leaves each test in charge of its own files and keeps that order visible.

For the permission step I pass the tap in as a Runnable. A method that only did the allowing and answering would be simpler, but the caller would still write its tap twice, and that pair is precisely the awkward part. With the tap as an argument, the fact that the same action happens before and after the grant is stated by the structure. The activity and the decor view that the lambdas capture are each assigned once, so the capture compiles without further ceremony.

Taking the AAC test with "talk" as an example, the present code clicks image_more, runs 500, clicks lefy_menu_video_to_mp3, clicks usb_allow, answers true, clicks image_more, runs 500 and clicks lefy_menu_video_to_mp3 again. Afterwards the test passes that menu choice as the tap, so the sequence is menu choice, usb_allow, answer true, menu choice. Expanded, it is the same eight actions in the same order, with the same two pauses of 500.

The strip test gives the shorter expansion. Today it clicks video_to_mp3 on the screen, clicks usb_allow, answers true and clicks video_to_mp3 once more, which is four actions. With the click as the tap, the shared step produces those same four. It matters that the dialog is looked up after the first tap and not before, because dialogView takes the latest dialog at the moment of the call. The lookup therefore has to sit inside the shared step, not arrive as an argument.

The class check stays strict. When the cut entry is tapped, the launched screen's class is compared for equality with VideoCutActivity, exactly as now, so a subclass or another screen still fails. Keeping the check in the same method as the launch means no test can launch a screen this way and forget it. The select screen in the strip test is launched today without such a check, and I leave that launch as it stands, since the purpose here is to state the existing steps once and not to alter what they verify.

For the library the present lambda in the cut test asks whether libraryPaths contains the path ending in DCIM/VideoPlayerCut/Cut_beach_1.mp4, and the strip test asks the same for the path of beach_MP3.mp3. Both allow 5_000. The shared check takes the path as a string and keeps the limit. In the strip test the path is then read from the File once instead of at every poll, which gives the same string, because a File's path does not change.

The comments have to move with the code. The remark that a screen is not started by itself applies to every launch, so it belongs inside the launching step and should speak of a test's screen in general, not only of the main one. The remark that the library learns of a file only after the save likewise goes with the polling. The two separate notes about the permission become one explanation on the step that performs it.

Compatibility is a small matter but a real one. CutConvertRulesTest calls dialogView and drag as static helpers of this class, so both keep their names, parameters and static form. The additions are private, so nothing outside can come to lean on them. No import changes: the types the shared steps need, such as ViewGroup and Activity, are already in use, and Runnable needs none.

Nothing new needs a test of its own here, since the three tests themselves are what exercises the shared steps. What they must go on pinning is the list name, the class of each launched screen, the arrival in the library, and the checks around them on frames and messages. One difference shows only on failure: the assertion now fires inside a shared step, so the stack trace has one more frame and the test's own line is the one below it. That seems a fair price for tests that read as their own story.

@@ -63,17 +63,9 @@
         // with a small second one. On that reading this video is 5 000 000 bytes and 300 000 ms
         // (five minutes) long, and half of it is the 02:30 checked below.
         device.video("Movies/Trip/beach.mp4", 5_000_000, 300_000);
-        Activity main = device.startToMainScreen();
-        ((ViewGroup) main.findViewById(R.id.bottom_tab)).getChildAt(1).performClick();
-        MediaDevice.assertShows(main.getWindow().getDecorView(), "beach");
-        // Opens the row's menu as a dialog, from which the cut entry is tapped.
-        main.findViewById(R.id.image_more).performClick();
-        MediaDevice.run(500);
-        MediaDevice.click(dialogView(), main.getString(R.string.cut_video));
-        // The screen is not started by itself: the intent the main screen asked for is taken and
-        // launched on the device.
-        Activity cut = device.launch(MediaDevice.nextActivity(main));
-        assertEquals(VideoCutActivity.class, cut.getClass());
+        Activity main = startToVideoList("beach");
+        tapInVideoMenu(main, R.string.cut_video);
+        Activity cut = launchNext(main, VideoCutActivity.class);
         // The save button becomes enabled once the cut screen's player is ready, the same
         // condition the open helper in CutConvertRulesTest waits for.
         assertTrue(MediaDevice.waitFor(() -> cut.findViewById(R.id.title_save).isEnabled(), 5_000));
@@ -96,8 +88,7 @@
         // checked against it.
         String path = Environment.getExternalStorageDirectory() + "/DCIM/VideoPlayerCut/Cut_beach_1.mp4";
         MediaDevice.assertShows(dialogView(), cut.getString(R.string.video_save_to) + path);
-        // The library learns of the new file only after the save, so the test polls for up to 5 s.
-        assertTrue(MediaDevice.waitFor(() -> device.libraryPaths().contains(path), 5_000));
+        assertArrivesInLibrary(path);
         // The cut holds the sound up to 150 s, in whole frames of 36 ms.
         try (Cursor row = device.store.db.rawQuery("select duration from video where _data = ?", new String[]{path})) {
             assertTrue(row.moveToFirst());
@@ -118,11 +109,7 @@
         View screen = main.getWindow().getDecorView();
         ((RecyclerView) main.findViewById(R.id.top_recyclerview)).scrollToPosition(5);
         MediaDevice.run(100);
-        // The first tap asks for the music permission.
-        MediaDevice.click(screen, main.getString(R.string.video_to_mp3));
-        MediaDevice.click(dialogView(), main.getString(R.string.usb_allow));
-        device.answerPermissions(main, true);
-        MediaDevice.click(screen, main.getString(R.string.video_to_mp3));
+        tapAllowingMusic(main, () -> MediaDevice.click(screen, main.getString(R.string.video_to_mp3)));
         Activity select = device.launch(MediaDevice.nextActivity(main));
         ((TabLayout) select.findViewById(R.id.tab_layout)).getTabAt(1).view.performClick();
         select.findViewById(R.id.title1_search).performClick();
@@ -136,8 +123,7 @@
         // This player tells the picture's size only once it is prepared; the trim screen plays all the same.
         MediaDevice.Player.sizeAfterPrepared = true;
         MediaDevice.Player.started = false;
-        Activity trim = device.launch(MediaDevice.nextActivity(select));
-        assertEquals(ActivityConvertToMp3.class, trim.getClass());
+        Activity trim = launchNext(select, ActivityConvertToMp3.class);
         assertTrue(MediaDevice.waitFor(() -> MediaDevice.Player.started, 5_000));
         // The user keeps the second half: the left handle goes to the middle of the strip.
         VideoTrimView strip = trim.findViewById(R.id.video_trim_view);
@@ -149,14 +135,13 @@
         trim.findViewById(R.id.rl_exprot).performClick();
         // Exporting closes the trim screen; the success screen it asked for is launched next.
         MediaDevice.waitFor(trim::isFinishing, 10_000);
-        Activity done = device.launch(MediaDevice.nextActivity(trim));
-        assertEquals(ActivityConvertSuccess.class, done.getClass());
+        Activity done = launchNext(trim, ActivityConvertSuccess.class);
 
         File mp3 = new File(Environment.getExternalStorageDirectory(), "VideoPlayer/Download/beach_MP3.mp3");
         MediaDevice.assertShows(done.getWindow().getDecorView(), mp3.getPath());
         // Whole 36-byte frames of 36 ms each, from the start to the end of the video.
         assertEquals(300_000 - start, mp3.length(), 72);
-        assertTrue(MediaDevice.waitFor(() -> device.libraryPaths().contains(mp3.getPath()), 5_000));
+        assertArrivesInLibrary(mp3.getPath());
         // The success screen's trim_btn leads to MusicPlayActivity, with the new MP3 as the
         // player's current item.
         done.findViewById(R.id.trim_btn).performClick();
@@ -174,22 +159,10 @@
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(talk.getPath()),
                 MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2), new byte[64]);
         device.video("Movies/Trip/talk.mp4", 5_000_000, 300_000);
-        Activity main = device.startToMainScreen();
-        ((ViewGroup) main.findViewById(R.id.bottom_tab)).getChildAt(1).performClick();
-        MediaDevice.assertShows(main.getWindow().getDecorView(), "talk");
-        main.findViewById(R.id.image_more).performClick();
-        MediaDevice.run(500);
-        // The first menu choice only triggers the permission request. After it is granted, the
-        // menu is opened and the choice is made again.
-        MediaDevice.click(dialogView(), main.getString(R.string.lefy_menu_video_to_mp3));
-        MediaDevice.click(dialogView(), main.getString(R.string.usb_allow));
-        device.answerPermissions(main, true);
-        main.findViewById(R.id.image_more).performClick();
-        MediaDevice.run(500);
-        MediaDevice.click(dialogView(), main.getString(R.string.lefy_menu_video_to_mp3));
-
-        Activity trim = device.launch(MediaDevice.nextActivity(main));
-        assertEquals(ActivityConvertToMp3.class, trim.getClass());
+        Activity main = startToVideoList("talk");
+        tapAllowingMusic(main, () -> tapInVideoMenu(main, R.string.lefy_menu_video_to_mp3));
+
+        Activity trim = launchNext(main, ActivityConvertToMp3.class);
         trim.findViewById(R.id.rl_exprot).performClick();
         assertTrue(MediaDevice.waitFor(() -> trim.getString(R.string.vt_failed).equals(ShadowToast.getTextOfLatestToast()), 5_000));
         // After the failure the screen is back to where it started: the progress view is hidden
@@ -198,6 +171,47 @@
         assertTrue(trim.findViewById(R.id.rl_exprot).isEnabled());
         // No partial MP3 is left under the name the export would have used.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "VideoPlayer/Download/talk_MP3.mp3").exists());
+    }
+
+    /** Starts at the main screen and opens its video tab, which must show the video of that name. */
+    private Activity startToVideoList(String name) {
+        Activity main = device.startToMainScreen();
+        ((ViewGroup) main.findViewById(R.id.bottom_tab)).getChildAt(1).performClick();
+        MediaDevice.assertShows(main.getWindow().getDecorView(), name);
+        return main;
+    }
+
+    /** Opens the menu of the video's row, which is a dialog, and taps the entry with that text. */
+    private static void tapInVideoMenu(Activity main, int entry) {
+        main.findViewById(R.id.image_more).performClick();
+        MediaDevice.run(500);
+        MediaDevice.click(dialogView(), main.getString(entry));
+    }
+
+    /**
+     * Makes a tap that needs the music permission. The first time it only triggers the permission
+     * request, so the request is granted and the same tap is made again.
+     */
+    private void tapAllowingMusic(Activity main, Runnable tap) {
+        tap.run();
+        MediaDevice.click(dialogView(), main.getString(R.string.usb_allow));
+        device.answerPermissions(main, true);
+        tap.run();
+    }
+
+    /** Launches the screen the given one asked for, which must be of the expected class. */
+    private Activity launchNext(Activity from, Class<? extends Activity> expected) {
+        // The screen is not started by itself: the intent that was asked for is taken and
+        // launched on the device.
+        Activity next = device.launch(MediaDevice.nextActivity(from));
+        assertEquals(expected, next.getClass());
+        return next;
+    }
+
+    /** Checks that the file at the path gets into the library. */
+    private void assertArrivesInLibrary(String path) {
+        // The library learns of a new file only after the save, so the test polls for up to 5 s.
+        assertTrue(MediaDevice.waitFor(() -> device.libraryPaths().contains(path), 5_000));
     }
 
     /** The view of the dialog on top. */
